When the native side clears the recent searches and signals a search refresh, the recent-search title and its now-empty horizontal list stay on screen. The section shows itself when entries appear, but it never hides again. It should follow the native count in both directions, as a full screen refresh already does.

`callbackSearchRefresh` calls `notifyDataSetChanged` on `mLastSearchAdapter`. It only changes visibility in one direction. If `mLastSearch` is `GONE`, it makes both the list and `mLastSearchTitle` `VISIBLE`, and otherwise it leaves them alone. Its own doc comment admits it never hides them when the count falls back to zero. `callbackRefresh` handles the same section correctly: it reads `nativeSearchCount` and shows the list and title only while the count is positive. The narrow refresh callback is therefore inconsistent with the full one. After a "clear history" style change, an empty list keeps its title and occupies space until something triggers a full refresh.

I want one place that decides this visibility. I'll move the count-based computation out of `callbackRefresh` into a private helper that sets both views from `nativeSearchCount`. Then `callbackRefresh` and `callbackSearchRefresh` both call it. I could patch `callbackSearchRefresh` with an extra else branch that checks for a zero count. That would keep two copies of the rule, which could drift apart again. The helper also keeps the "count <= 0 means gone" rule identical to the existing one in `callbackRefresh`. The doc comment on `callbackSearchRefresh` becomes false, so it has to be rewritten.

Examples. The count goes from 2 to 0 and a search refresh arrives. Today the adapter is notified, the list is not `GONE`, so nothing else happens and an empty list with its title remains visible. After the change both views become `GONE`. The count goes from 0 to 3: today the `GONE` check shows both views, and the new code shows them too because 3 > 0.

I leave `callbackSearchAdded` unchanged. An insertion implies a positive count, so its show-only logic is correct there. The initial hide in `createView` is already overridden by its closing `callbackRefresh` call, so it needs no change. A test should drive the native count to zero, fire the search refresh, and assert that both the list and title are `GONE`. It should then raise the count and assert that both are `VISIBLE` again.

@@ -183,9 +183,7 @@
     mSuggestions.setVisibility(suggestionsVisibility);
     mSuggestionsTitle.setVisibility(suggestionsVisibility);
     mSuggestionsLocation.setVisibility(suggestionsVisibility);
-    final int lastSearchVisibility = nativeSearchCount(mModule.pointer()) > 0 ? (View.VISIBLE) : (View.GONE);
-    mLastSearch.setVisibility(lastSearchVisibility);
-    mLastSearchTitle.setVisibility(lastSearchVisibility);
+    updateLastSearchVisibility();
 
     mTopSectionTags[EValue.Keyword].refreshView();
     mTopSectionTags[EValue.Location].refreshView();
@@ -236,14 +234,21 @@
   }
 
   /**
-   * Only ever shows the list; it does not hide it when the count drops back to zero.
+   * Shows the recent-search list and its title while the native count is positive and hides both
+   * once it drops to zero or below.
+   */
+  private void updateLastSearchVisibility() {
+    final int lastSearchVisibility = nativeSearchCount(mModule.pointer()) > 0 ? (View.VISIBLE) : (View.GONE);
+    mLastSearch.setVisibility(lastSearchVisibility);
+    mLastSearchTitle.setVisibility(lastSearchVisibility);
+  }
+
+  /**
+   * Follows the native count both ways, so clearing the recent searches hides the empty list again.
    */
   private void callbackSearchRefresh() {
     mLastSearchAdapter.notifyDataSetChanged();
-    if (mLastSearch.getVisibility() == View.GONE) {
-      mLastSearch.setVisibility(View.VISIBLE);
-      mLastSearchTitle.setVisibility(View.VISIBLE);
-    }
+    updateLastSearchVisibility();
   }
 
   private void callbackSearchAdded(
